On the phone binding screen, the verification code can only be requested by tapping the next button. Pressing the keyboard's action key or Enter after typing the number should request it too, exactly once per press, so users need not reach for the button.

The only thing in initListener that calls mViewModel.sendCode is the click handler on nextBtn. The edMobile field has no editor action listener there, so finishing the number on the keyboard does nothing beyond the platform's default handling. On a form built around one phone number, the action key is the natural way to submit, so I want it to behave like the button.

I route the key through binding.nextBtn.performClick() instead of calling sendCode a second time. That keeps one place that reads the field and passes smsType, and if the click extension throttles fast taps, which it probably does, the keyboard benefits as well. This relies on click installing an ordinary click listener, which still has to be checked. I accept Done, Go, Next and Send because the action on the key depends on the field's configuration, and forcing imeOptions from code could override what the layout sets.

A hardware Enter key needs separate care. It arrives with IME_NULL and a KeyEvent, for the key going down and again for it coming up, and a held key repeats the down event. Only a down event with repeatCount 0 should submit, while the other events are consumed so that Enter does not also move focus. If IME_NULL comes without an event, the listener returns false and leaves it to the platform. Consuming Done also means the platform does not close the keyboard, which leaves it ready for a correction if the number is rejected.

The login screen opens this one with smsType 2. With "13800000000" typed, pressing Done reaches no sendCode call in the present handler; with the listener it leads to sendCode("13800000000", 2), the same call a tap makes. Holding Enter gives repeatCount 0, 1, 2 and so on, and only the first clicks the button. A test should pin down one request for Done, one for a held Enter, and none for an unrelated action such as IME_ACTION_SEARCH.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.example.base.common.RxBus
 import com.example.base.extensions.click
 import com.example.base.ui.BaseFragment
@@ -51,6 +53,24 @@
             // sendCode.
             mViewModel.sendCode(binding.edMobile.text.toString(),smsType!!)
         }
+        // The keyboard submits through nextBtn, so both ways share the click handler above.
+        binding.edMobile.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND -> {
+                    binding.nextBtn.performClick()
+                    true
+                }
+                // A hardware Enter key reports down, repeats and up; only the first down submits.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.nextBtn.performClick()
+                    }
+                    event != null
+                }
+                else -> false
+            }
+        }
         addDisposable(RxBus.defaultInstance.toObservable(LoginSuccessEvent::class.java).subscribe {
             requireActivity().finish()
         })
